The settings permission prompt leaves no trace in the log. When a user confirms it, or when a new prompt takes over from one still on screen, nothing records it. Log both cases, naming the permissions involved, so permission complaints can be diagnosed. Behaviour must stay unchanged.

On confirm, the present code runs the optional callback and goes straight to XXPermissions.startPermissionActivity with the list. Nothing says which permissions were handed over or whether a callback took part. A few lines further on, this.settingPermissionPopup is overwritten with the new popup whatever it held before. If the earlier popup is still showing, the manager loses its only tracked reference to it, and that happens silently.

I want one message at each of these two points. The confirm message belongs after the callback and directly before the settings screen is opened: if the callback throws, the log then does not claim an opening that was never attempted. The replacement message has to come before the assignment, while the old reference is still readable. Dismissing the old popup there is tempting, but that changes what users see and deserves its own decision, so I only warn. The platform Log class with a class tag is enough; confirming is normal, so it gets info level, while losing a showing popup gets a warning.

Take a confirm with the list [android.permission.CAMERA] and a null callback. Today the settings screen is requested and the log stays empty. With the change the same request is made, preceded by a line ending in "callback run: false, opening settings for [android.permission.CAMERA]". Now take two prompts in a row with the first still up: today the field simply moves to the second; afterwards it still does, with a warning carrying the second prompt's permissions.

A null field or a popup that is no longer showing must produce no warning, since replacing those loses nothing. The messages also print the PopPermission value, whose text form is probably readable but still has to be checked; the list identifies the request either way. I leave the prompt's display text out because it adds nothing to the permission names. A test should pin down that the warning appears only for a showing predecessor, and that the callback still runs before the settings screen is requested.

@@ -6,6 +6,8 @@
  * XXPermissions opens the system permission screen for the listed permissions.
  */
 package app.manager;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PermissionPopupManager {
+    private static final String TAG = "PermissionPopupManager";
+
     /**
      * Lazily created singleton; the two fields track the popups so they can be dismissed later.
      */
@@ -91,9 +95,21 @@
                         if (permissionCallback2 != null) {
                             permissionCallback2.onConfirm();
                         }
+                        // Logged after the callback, so the line means the settings screen is
+                        // really about to be requested.
+                        Log.i(TAG, "Settings popup confirmed for " + popPermission
+                                + ", callback run: " + (permissionCallback2 != null)
+                                + ", opening settings for " + list);
                         XXPermissions.startPermissionActivity(BaseApplication.Companion.getContext(), list);
                     }
                 });
+        // Checked before the field is overwritten, because the earlier popup is untracked from
+        // then on.
+        BasePopupWindow previousPopup = this.settingPermissionPopup;
+        if (previousPopup != null && previousPopup.isShowing()) {
+            Log.w(TAG, "Settings popup replaced while still showing; new request is for "
+                    + popPermission + ", permissions " + list);
+        }
         this.settingPermissionPopup = settingPermissionPopup2;
         // Links the two popups so the explanation does not stay up after the settings prompt
         // closes.
